The builder's short-named method accepts options as a plain Object and forwards whatever it gets to buildClient. Everywhere else, API options have the API options type. Today a wrong object reaches the builder unchecked and can fail deep inside client construction. Such options should be refused up front with a clear message.

The nested builder OooO00o_3 has one abstract step, buildClient, which takes its options as a plain Object. The final method OooO0OO is meant to be the safe entry point, but it only calls buildClient with the same arguments. Nothing between the caller and the concrete builder checks what options holds.

The rest of the program treats API options as OooO0Oo_2. The ApiKey options field and the options parameter of the OooO0O0_2 constructor both use that type. So a correct caller always passes either null or an OooO0Oo_2. Anything else is a mistake, and today that mistake surfaces late. A concrete builder would probably cast the options, so the failure is a ClassCastException thrown from inside client construction, far from where the wrong object was supplied.

I want OooO0OO to reject such options before any client is built. I will not change the parameter type to OooO0Oo_2. That would change the signature of a final public method other code calls, and the abstract buildClient would still take Object. A runtime check keeps every current call compiling. It also throws IllegalArgumentException, which is the usual exception for a bad argument, and its message names the offending class. buildClient itself stays unchecked, because subclasses implement it and some callers may call it directly. I will update its comment to say that OooO0OO guarantees the options shape, and the OooO0OO comment to describe the refusal.

Null must still pass. Many APIs have no options, and the check must not turn a missing value into an error. For example, with options set to null, or to any OooO0Oo_2, both the present and the new code call buildClient and return its client unchanged. With options set to a String such as "x", the present code hands "x" to buildClient. The new code throws IllegalArgumentException mentioning java.lang.String and never calls buildClient. A test should cover those three cases, and should check that buildClient is not invoked for the rejected one.

@@ -66,7 +66,7 @@
 
         /**
          * The only abstract step; callers reach it either directly or through OooO0OO with the
-         * same arguments.
+         * same arguments. Through OooO0OO, options is always null or an API's options object.
          */
         public abstract Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings,
                 Object options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener);
@@ -78,9 +78,16 @@
             return Integer.MAX_VALUE;
         }
 
-        /** buildClient under its short name. */
+        /**
+         * buildClient under its short name. Options that are neither null nor an API's options
+         * object are refused before any client is built.
+         */
         public final Api.Client OooO0OO(Context context, Looper looper, ClientSettings clientSettings, Object options,
                 ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+            if (options != null && !(options instanceof OooO0Oo_2)) {
+                throw new IllegalArgumentException("Options of type " + options.getClass().getName()
+                        + " are not API options");
+            }
             return buildClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
         }
     }
